The dictionary answers key questions from only part of its storage. Asking for its keys gives only the keys of whichever map happens to exist first. Keys stored only as dictionaries or arrays are dropped when strings are also present, and image view keys are never listed. A dictionary holding only image views, or nothing at all, gives null. Nor can a caller ask whether a key is present, or how many entries there are, without knowing the value type beforehand. Key listing, membership and size should reflect everything the dictionary holds, whatever type each value was stored under.

The class keeps four independent maps, one per value kind, and each put overload routes to its own map. That part is coherent. The key-level view is not. keyEnumerator picks a single map with a chain of conditionals: the string map if it exists, otherwise the dictionary map, otherwise the array map, otherwise null. The image view map is never consulted. Its own comment admits the gap: keys held only in a later map are not listed.

This matters because the program already builds mixed dictionaries. One caller creates a dictionary with dictionary_dic, fills it with nested dictionaries such as "mouth", and then calls set_map to attach a fresh string map. From that moment keyEnumerator returns the keys of the string map, which starts empty, and the nested dictionaries vanish from enumeration. The data is still there. The only route to it is guessing a key and calling the right typed getter.

Take one example. A dictionary holds "mouth" as a nested dictionary and, after set_map, "name" as a string. Today keyEnumerator returns the string map's live key set, so iteration yields only "name". After the change it yields "name" and then "mouth". A second example is a plain new NSMutableDictionary() with nothing put into it. Today keyEnumerator returns null, and any for-each loop over it throws a NullPointerException. After the change it returns an empty set and the loop simply does nothing.

The fix is to make keyEnumerator walk all four maps and collect their keys into one set. I use a LinkedHashSet so each key appears once and the order is predictable. String-map keys come first in that map's own iteration order, then any new keys from the dictionary, array and image view maps, in that sequence. For the common case of a dictionary that uses only one map, the result iterates in exactly the order the old live key set did.

That matters for the existing caller that loops with for(String face : src.keyEnumerator()). Its source is probably built with dictionary_array alone, so it sees the same keys in the same order as before. A small static helper, add_keys, takes a Map<String, ?> and skips null maps. That keeps the four calls uniform instead of repeating the null test four times.

I could instead keep the live keySet when only one map exists and build a union only for mixed dictionaries. That would preserve the old live-view semantics in the single-map case, but it gives a method whose return value behaves differently depending on internal state that callers cannot see. Removing through one result would change the dictionary, while removing through another would be rejected or ignored. I would rather have one consistent contract. Every call returns a snapshot, wrapped with Collections.unmodifiableSet so that an attempt to remove through it fails loudly instead of silently doing nothing.

The snapshot has a useful side effect. A caller can now iterate the keys and call removeObjectForKey or put on the same dictionary without a ConcurrentModificationException, which the live key set would have thrown. The cost is that the old ability to remove entries through the returned set is gone. I think it is unlikely that anything relies on that, but it still has to be checked across the program. I note it in the method's comment.

Membership is the second gap. There is no way to ask "is this key here?" without picking a getter, and a getter returning null cannot tell an absent key from one stored under a different type or stored with a null value. I add containsKey, which asks each existing map's containsKey through a small has_key helper. A key put with a null value therefore counts as present, matching how HashMap itself behaves. count reports the number of distinct keys. I define it as the size of keyEnumerator's union, so a key stored both as a string and as an array counts once. That keeps count, containsKey and keyEnumerator in agreement: count equals the number of keys enumerated, and containsKey is true for exactly those keys.

The names containsKey and count are deliberate, because callers must use them. They follow the dictionary vocabulary the class already borrows with removeObjectForKey and keyEnumerator. Nothing existing is renamed. put, the typed getters, the factory methods, set_map and clone are untouched, so every current call compiles and returns what it does now. The one intentional difference is keyEnumerator, which now returns more keys for mixed dictionaries, never returns null, and returns a read-only snapshot instead of a live view.

Several comments have to change with it. The old keyEnumerator comment describes the first-map-wins rule and the null result, so it is replaced outright. The class header gains a sentence saying that the key-level queries span all four maps and count a key once. The removeObjectForKey comment now also says that containsKey is false afterwards. That follows because the method already removes the key from every map that exists, and it is the guarantee a caller would want to rely on. The new imports are Collections and LinkedHashSet, placed in alphabetical order around the existing HashMap import.

A test should pin down several things. A fresh dictionary enumerates as an empty set with count zero. A dictionary built with dictionary_dic and then given a string map via set_map enumerates both kinds of keys, string keys first. A dictionary holding only image views enumerates them, where the old code returned null. A key stored under two types appears once, and count is one. containsKey is true for a key put with a null string value, and false after removeObjectForKey. Trying to remove from the enumerated set throws UnsupportedOperationException. Putting a new key after enumerating does not alter the set already returned. Finally, a single-map dictionary enumerates in the same order as its underlying HashMap's key set, so existing loops see no reordering.

@@ -2,11 +2,15 @@
  * Dictionary wrapper that keeps four separate string-keyed maps, one each for strings, nested
  * dictionaries, arrays and image views. The put overload chosen by value type picks the map, and
  * each getter reads only its own map, so a key stored as a string is invisible to get_dic. Maps
- * are created on first put, and getters return null when their map is absent.
+ * are created on first put, and getters return null when their map is absent. The key-level
+ * queries keyEnumerator, containsKey and count look across all four maps, so a key is found and
+ * counted once whichever type, or types, it was stored under.
  */
 package jp.torbetra.benkyo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +98,28 @@
 		return m_map__str_imageview != null? m_map__str_imageview.get(key) : null;
 	}
 	/**
-	 * Removes the key from every map that exists, whatever type it was stored under.
+	 * Tells whether the key is stored under any value type. A key put with a null value counts as
+	 * present, as it does for the underlying maps.
+	 */
+	public boolean containsKey(String key) {
+		return has_key(m_map, key)
+				|| has_key(m_map__str_map, key)
+				|| has_key(m_map__str_array, key)
+				|| has_key(m_map__str_imageview, key);
+	}
+	private static boolean has_key(Map<String, ?> map, String key) {
+		return map != null && map.containsKey(key);
+	}
+	/**
+	 * Number of distinct keys across all four maps; a key stored under two types counts once, so
+	 * this always equals the size of keyEnumerator.
+	 */
+	public int count() {
+		return keyEnumerator().size();
+	}
+	/**
+	 * Removes the key from every map that exists, whatever type it was stored under, so that
+	 * containsKey returns false for it afterwards.
 	 */
 	public void removeObjectForKey(String key) {
 		if(m_map != null){
@@ -111,14 +136,23 @@
 		}
 	}
 	/**
-	 * Returns the key set of the first map present, in the order strings, dictionaries, arrays,
-	 * and never the image view map. Keys held only in a later map are not listed, and the result
-	 * is null when none of the three maps exists.
+	 * Returns every key held in any of the four maps, each listed once. Keys of the string map come
+	 * first, then those of the dictionary, array and image view maps not already listed, each map
+	 * in its own iteration order. The result is a read-only snapshot taken at the time of the call:
+	 * it is empty rather than null when no map exists, later puts and removals do not show in it,
+	 * and the dictionary may be changed while it is being iterated.
 	 */
 	public Set<String> keyEnumerator() {
-		return m_map != null? m_map.keySet()
-				: (m_map__str_map != null? m_map__str_map.keySet()
-						: (m_map__str_array != null? m_map__str_array.keySet()
-								:null)); 
+		Set<String> keys = new LinkedHashSet<String>();
+		add_keys(keys, m_map);
+		add_keys(keys, m_map__str_map);
+		add_keys(keys, m_map__str_array);
+		add_keys(keys, m_map__str_imageview);
+		return Collections.unmodifiableSet(keys);
+	}
+	private static void add_keys(Set<String> keys, Map<String, ?> map) {
+		if(map != null){
+			keys.addAll(map.keySet());
+		}
 	}
 }
